When a check in the appointment and paste order tests fails, the report says too little to act on. A row missing one expected text fails with no message at all, the waits for list counts and the failure toast don't say what the page had reached, and the recycled-row and load-more checks are just as terse. I want every one of these failures to name the page or row, what was expected and what was really there, so that a broken run can be understood from its output alone. What the tests check must stay as strict.

The row checks are the weakest part of these tests when something goes wrong. Each one asks whether texts of a row contains all of a handful of strings and hands the bare boolean to assertTrue. JUnit has nothing to print for that, so the outcome is an AssertionError without a message, and the line number is the only clue.

Take the first booking row, which must show six texts. Suppose it renders everything except 立即挂号. Under the present lines the report is an empty AssertionError, identical to the one I get if the row is blank or if the date has a different format. Under the new lines it reads "bookings row 0 lacks [立即挂号], shows" followed by the full list of texts on the row. The first case points at the button, and the other two would look plainly different.

The waits have a related problem. The condition for the bookings list is that an adapter is set and its count is 3, polled with a limit of 5000. When that never becomes true, idleUntil probably throws something that speaks only of time, since a lambda gives it nothing else to report. Whether the adapter was never set, was set with no rows, or held four rows is lost, although each points to a different fault.

A second example shows the gain. Say the bookings request goes wrong, the adapter ends up with 0 rows and the page toasts 获取数据失败. Today I would see just the expiry of the wait. With the new lines the message is "bookings: waited for 3 rows, adapter holds 0, last toast: 获取数据失败", which already says that the load failed and not that the seed data changed.

I considered passing a message string to each existing assertion and stopping there. That works for simple equality, but a fixed sentence on a containsAll check still can't say which text is absent, and building the list of missing texts inline would be repeated for four rows. A small set of private helpers at the bottom of the class keeps the test bodies readable and makes the wording uniform.

I also considered improving idleUntil itself. It is statically imported and so is probably shared by other tests, and it only receives a condition and a limit, so it has no idea that a ListView or a toast is involved. The knowledge of what is worth reporting sits here, with the list in hand. I leave the shared method alone and wrap the calls.

The wrapping catches Exception and AssertionError together, because I don't want to depend on which of the two signals the expiry; that still has to be checked in idleUntil. Whatever arrives becomes the cause of a new AssertionError, so the original message and stack trace survive under the richer one. Nothing is swallowed: each catch block ends in a throw. If the condition itself blows up, that too surfaces as the cause.

The failed refresh appears twice, once for bookings and once for paste orders, each time as a wait for the toast followed by a count comparison. I join these two steps in one helper that takes the page name and the number of rows that must be kept. The order matters and stays: the toast comes first, then the count, because a count read before the reply is handled would prove nothing. The count comparison still demands exactly 3 and exactly 1.

Describing the state of the list needs care with null. The present wait explicitly allows for an adapter that isn't set yet, so the description must handle that as well, or the diagnostic would die with a NullPointerException and hide the real failure. It says "no adapter set" in that case and gives the count otherwise. The toast is simply appended, and a null there prints as null, which is informative in itself.

The recycled row check has a subtlety of its own. It builds row 0, passes that same view back in for row 1, and asserts that the earlier doctor name is gone. Because the view is probably reused, its first texts are overwritten by the time the assertion runs. To report both states I have to turn the texts of row 0 into a string before asking for row 1, so each adapter now gets a local view and a captured string ahead of the check.

With that, a failure in either adapter tells me the leftover name, everything row 1 shows, and everything the view showed as row 0. If only the name lingers, the adapter is missing one reset; if all the texts are from row 0, it isn't rebinding at all. The assertion remains that the name is absent, for both the current and the history adapter, with the same constructor arguments.

The remaining checks are equality checks that JUnit already half explains. The visibility of the register button would fail as a comparison of two integers, so I give it a sentence saying which row and which button are meant. The two checks after loading more get a short message too, since an adapter identity printed as two object references doesn't say that the list would have jumped. The checks on the unsupported payment toast and the loaded page address already print two readable strings, so I leave them be.

Strictness needs a deliberate look, since rewriting assertions is where tests quietly loosen. Collecting each expected text that the row doesn't contain, and requiring that collection to be empty, is the same condition as containsAll. The limits stay at 5000, the expected counts are 3, 1 and 1 as before, and every expected text is carried over unchanged. The only new import is ArrayList, for the missing texts.

There is no separate test for the messages; testing test helpers would be more machinery than they deserve. What is worth doing by hand is to alter one expected text, one expected count and one expected name in turn, and read the resulting report. Passing runs should behave as they do now, because the wait messages are built only on expiry and the others only read texts from views that the tests already hold.

@@ -43,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,19 +66,19 @@
         ListView list = bookings.findViewById(R.id.my_appointment_listview);
         // Three seeded current appointments: the first is booked and can still be registered, the
         // second is already registered.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 5000);
+        awaitRows("bookings", list, 3);
         View first = row(list, 0);
-        assertTrue(texts(first).containsAll(Arrays.asList("心血管内科", "王建华", "2019-01-07", "上午", "预约成功", "立即挂号")));
+        assertShows("bookings row 0", first, "心血管内科", "王建华", "2019-01-07", "上午", "预约成功", "立即挂号");
         View second = row(list, 1);
-        assertTrue(texts(second).containsAll(Arrays.asList("呼吸内科", "已挂号")));
+        assertShows("bookings row 1", second, "呼吸内科", "已挂号");
         // A row already "已挂号" hides the "立即挂号" button.
-        assertEquals(View.GONE, second.findViewById(R.id.my_appointment_register_now).getVisibility());
+        assertEquals("bookings row 1 is 已挂号, visibility of its 立即挂号 button",
+                View.GONE, second.findViewById(R.id.my_appointment_register_now).getVisibility());
         // 刷新的回复缺 list：已显示的预约不清空，并提示失败
         server().replyNext("getUserRegBookListThird", "{\"ret\":\"0\",\"retMsg\":\"\",\"data\":{}}");
         refresh(bookings);
-        idleUntil(() -> "获取数据失败".equals(toast()), 5000);
         // Still 3 after the failed refresh: the rows from the first load remain.
-        assertEquals(3, list.getAdapter().getCount());
+        awaitFailedRefresh("bookings", list, 3);
 
         // Uses the first row built earlier, whose register button is visible.
         first.findViewById(R.id.my_appointment_register_now).performClick();
@@ -92,8 +93,8 @@
         HistoryAppointmentActivity history = open(bookings, HistoryAppointmentActivity.class);
         ListView past = history.findViewById(R.id.history_appointment_listview);
         // History holds one past appointment.
-        idleUntil(() -> past.getAdapter() != null && past.getAdapter().getCount() == 1, 5000);
-        assertTrue(texts(row(past, 0)).containsAll(Arrays.asList("骨科", "陈志远", "2018-11-15")));
+        awaitRows("history", past, 1);
+        assertShows("history row 0", row(past, 0), "骨科", "陈志远", "2018-11-15");
     }
 
     @Test
@@ -105,10 +106,15 @@
                 Arrays.asList("1", "2"), two, two, Arrays.asList("王建华", null));
         // Builds row 0 with the name, then passes it as the recycled view for row 1, whose name is
         // null. The name must not remain in the reused view.
-        assertFalse(texts(current.getView(1, current.getView(0, null, null), null)).contains("王建华"));
+        View booking = current.getView(0, null, null);
+        // Kept as a string now, because reusing the view overwrites its texts.
+        String bookingBefore = String.valueOf(texts(booking));
+        assertDrops("bookings", bookingBefore, current.getView(1, booking, null), "王建华");
         HistoryAppointmentAdapter history = new HistoryAppointmentAdapter(RuntimeEnvironment.getApplication(), two, two,
                 Arrays.asList("陈志远", null), two, two, two, two);
-        assertFalse(texts(history.getView(1, history.getView(0, null, null), null)).contains("陈志远"));
+        View past = history.getView(0, null, null);
+        String pastBefore = String.valueOf(texts(past));
+        assertDrops("history", pastBefore, history.getView(1, past, null), "陈志远");
     }
 
     @Test
@@ -118,22 +124,21 @@
         click(main, R.id.ll_my_paste);
         MyPasteActivity pastes = open(main, MyPasteActivity.class);
         ListView list = pastes.findViewById(R.id.my_paste_listview);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 5000);
+        awaitRows("paste orders", list, 1);
         View paste = row(list, 0);
-        assertTrue(texts(paste).containsAll(Arrays.asList("周德明", "治未病中心", "已挂号  已付款")));
+        assertShows("paste orders row 0", paste, "周德明", "治未病中心", "已挂号  已付款");
         // The empty data object on the next list reply makes the refresh fail, and the toast and
         // unchanged count show that.
         server().replyNext("getUserRegBookList", "{\"ret\":\"0\",\"retMsg\":\"\",\"data\":{}}");
         refresh(pastes);
-        idleUntil(() -> "获取数据失败".equals(toast()), 5000);
-        assertEquals(1, list.getAdapter().getCount());
+        awaitFailedRefresh("paste orders", list, 1);
 
         // 上拉加载更多：仍是同一个列表适配器，不跳回顶部
         ListAdapter shown = list.getAdapter();
         // Loads more from the page's refresh layout; with only one order there is nothing to add.
         loadMore((SmartRefreshLayout) pastes.findViewById(R.id.refreshLayout));
-        assertSame(shown, list.getAdapter());
-        assertEquals(1, shown.getCount());
+        assertSame("paste orders: loading more replaced the list adapter", shown, list.getAdapter());
+        assertEquals("paste orders: rows after loading more", 1, shown.getCount());
 
         paste.findViewById(R.id.ll_my_paste_item).performClick();
         WebActivity page = open(pastes, WebActivity.class);
@@ -142,4 +147,47 @@
         // the paste-detail source flag.
         assertEquals(ApplcationLike.IMAGE_BASE_UIL + "h5/formula.html?id=1&IsFrom=paste_detial", shadowOf(web).getLastLoadedUrl());
     }
+
+    /** Waits until the list holds the expected rows; a failure tells how far the page got. */
+    private static void awaitRows(String page, ListView list, int expected) {
+        try {
+            idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected, 5000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(page + ": waited for " + expected + " rows, " + state(list), e);
+        }
+    }
+
+    /** Waits for the failure toast of a refresh, then checks that the rows loaded before remain. */
+    private static void awaitFailedRefresh(String page, ListView list, int kept) {
+        try {
+            idleUntil(() -> "获取数据失败".equals(toast()), 5000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(page + ": waited for the failure toast, " + state(list), e);
+        }
+        assertEquals(page + ": rows after the failed refresh", kept, list.getAdapter().getCount());
+    }
+
+    /** What the list and the latest toast show right now, for failure messages. */
+    private static String state(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        String rows = adapter == null ? "no adapter set" : "adapter holds " + adapter.getCount();
+        return rows + ", last toast: " + toast();
+    }
+
+    /** Checks that the row shows every expected text; a failure lists the missing and the shown. */
+    private static void assertShows(String what, View row, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts(row).contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(what + " lacks " + missing + ", shows " + texts(row), missing.isEmpty());
+    }
+
+    /** Checks that a view reused for row 1 lost the name; "before" is what it showed as row 0. */
+    private static void assertDrops(String page, String before, View recycled, String name) {
+        assertFalse(page + ": recycled row 1 still has " + name + ", shows " + texts(recycled)
+                + ", as row 0 it showed " + before, texts(recycled).contains(name));
+    }
 }
